The camera screen talks to the device on the main thread. Sign-in, the channel query and the start of live play all run while the screen is being created, and tapping a channel searches today's recordings file by file in the same way. With a slow or unreachable camera the app freezes, cannot even be closed, and Android may report it as not responding. The screen should stay responsive throughout. Leaving early must still stop live play and sign out. The channel list, the failed-login message and the recordings list should show what they show today.

The cause is where the SDK calls sit. onCreate calls NETDEV_Login, then NETDEV_QueryVideoChlDetailList, then NETDEV_RealPlay, each directly and each using the result of the one before. These have to reach a camera over the network, so they probably block until it answers or a timeout passes. During that time the main thread can neither draw nor handle input, and the window only becomes usable once the whole chain returns.

A tap on a channel has the same problem in a form that grows with the data. openPlayBackList opens a search with NETDEV_FindFile and then calls NETDEV_FindNextFile once per file. A day with forty recordings means about forty calls before startActivity runs. onDestroy follows the pattern too, since it stops live play and logs out on the main thread, so even leaving can stall.

I want every camera call off the main thread but still strictly in order. One single-threaded executor per screen gives both. Separate threads for login, search and logout would need extra coordination, because a logout could overtake a login that has not returned and leave the session open on the camera. With one queue, whatever onDestroy hands in last runs last, and nothing has to be cancelled inside the SDK.

For the login, onCreate still reads the extras and parses the port itself, and only the SDK calls move to the worker. That matters for bad input. A port of "" gives 0 under the present lines and gives 0 afterwards. A port of "abc" throws NumberFormatException out of onCreate now, and it keeps doing so on the same thread at the same moment, instead of surfacing later from a background thread.

The window index is assigned to the play view before the work is handed over, so the view is set up on the main thread and the worker only reads the value. One small difference follows: the assignment now also happens when the login fails or the camera has no channels. Drawing remains off in those cases, so I expect no visible effect from it.

Once the worker has its answers, the results go back to the main thread in one step. A null channel list still produces the same toast and nothing else. Otherwise the adapter and the tap listener are set as before, using the same String array that the QueryList2Adapter constructor takes. The fields written by the worker are safe to read there, because posting to the main thread orders those writes before the reads.

The user can now leave while the camera is still answering, which was impossible when onCreate held the thread. The posted step therefore checks isFinishing and isDestroyed first and does nothing if the screen is on its way out. Without that check a failed login could show its toast over some other screen, or drawing could be switched on for a view that is already being torn down.

That early exit also breaks the present rule for stopping live play. Today onDestroy asks m_bCanDrawFrame whether there is something to stop. In the new order live play may have started on the worker while the flag is still false, because the step that would set it was skipped or has not run. The handle is the truthful record, so the cleanup tests lpLiveViewHandle against zero on the worker, and the flag goes back to meaning only that frames may be drawn.

Take a login that needs ten seconds and a back press after two. Under the present lines the press waits until the chain in onCreate has finished. Under the new lines the screen closes at once, and onDestroy queues its cleanup behind the running login. When the login returns, live play may start briefly, is then stopped through its handle, and the user id just received is logged out. Shutting the executor down afterwards still lets the queued work finish.

The recordings search needs care because NetDEVSDK.m_astVodFile is a shared static array that the opened list has to match row for row. If the worker filled it during the search, a second search could rewrite it under a list that is already open. So the worker gathers the records in a local list next to the rows, and the main thread copies them into the array immediately before starting PlayBackListActivity. The limit still comes from the array's length, so with room for ten and twelve files found, ten rows are kept, as now.

A responsive list also accepts taps while a search is running. I drop those with a flag that is only read and written on the main thread, set at the tap and cleared when the search reports back. Queueing them instead would open several recording lists on top of each other for one impatient user. The flag is cleared before the check for a closing screen, so it cannot remain set on any normal path.

For an ordinary tap the outcome is unchanged. With two files found, rows 0 and 1 are built from the first and second record, entries 0 and 1 of the shared array receive the same two objects, and the intent carries the same extras as before. A zero search handle still leads to an empty list being opened. I leave that alone, since how to report a failed search is a separate question.

Two things deserve a check on a device. The SDK functions have to accept calls from a thread other than the main one, which is probably fine for this kind of library but needs confirming, live play above all. Also, if the user presses Home during a long search, the recordings list is started while the app is in the background, and depending on the Android version it may appear anyway or be held back. I accept that for now, because closing the screen is handled.

Tests should pin down the ordering more than the screens. With the SDK calls replaced by slow fakes, destroying the screen during login must lead to one logout with the id that login returned, preceded by a stop when the live handle is not zero. A null channel list must give the toast with no adapter set. Two quick taps must give one search, and after it each row must match the shared array entry with the same index.

@@ -1,10 +1,11 @@
 /*
- * Drives a NetDEVSDK camera session for one screen. onCreate logs in with the ip, port, userName
+ * Drives a NetDEVSDK camera session for one screen. Every call to the camera runs on sdkExecutor,
+ * one after another, off the main thread. onCreate logs in with the ip, port, userName
  * and password extras. It uses the channel query both as the login check and as the data for the
  * list, and starts live play of the first channel into the CPlayView. A tap on the list runs
- * openPlayBackList, which fills the SDK's shared static m_astVodFile array and passes the matching
- * rows, channel, ip and user id to PlayBackListActivity. onDestroy stops live play if it started,
- * then logs out.
+ * findPlayBackFiles, and openPlayBackList then fills the SDK's shared static m_astVodFile array
+ * and passes the matching rows, channel, ip and user id to PlayBackListActivity. onDestroy stops
+ * live play if it started, then logs out.
  */
 package com.zalsabex.gateway.monitor.ui;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Signs in to one camera, shows the live view of its first channel and lists its channels; a
@@ -36,10 +39,16 @@
  */
 public class MonitorVideoActivity extends BaseActivity {
     /**
-     * This view's m_bCanDrawFrame also records whether live play began; onDestroy reads it to
-     * decide whether to stop playback.
+     * This view's m_bCanDrawFrame only switches drawing; whether there is live play to stop is
+     * told by lpLiveViewHandle.
      */
     private CPlayView m_oLivePlayer;
+    /**
+     * Runs the camera calls in the order they are handed in, so a logout always follows its login.
+     */
+    private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
+    // True while a file search is running; used on the main thread only.
+    private boolean isFindingFiles;
     private long lpUserID;
     private long lpLiveViewHandle;
     private String strDevIP;
@@ -55,9 +64,28 @@
         String port = getIntent().getStringExtra("port");
         // A missing or empty port becomes 0; a port that is not a number throws
         // NumberFormatException.
-        lpUserID = NetDEVSDK.NETDEV_Login(strDevIP, TextUtils.isEmpty(port) ? 0 : Integer.parseInt(port),
-                getIntent().getStringExtra("userName"), getIntent().getStringExtra("password"));
-        channels = NetDEVSDK.NETDEV_QueryVideoChlDetailList(lpUserID);
+        int devPort = TextUtils.isEmpty(port) ? 0 : Integer.parseInt(port);
+        String userName = getIntent().getStringExtra("userName");
+        String password = getIntent().getStringExtra("password");
+        m_oLivePlayer.m_dwWinIndex = NetDEVSDK.gdwWinIndex;
+        sdkExecutor.execute(() -> {
+            lpUserID = NetDEVSDK.NETDEV_Login(strDevIP, devPort, userName, password);
+            channels = NetDEVSDK.NETDEV_QueryVideoChlDetailList(lpUserID);
+            if (channels != null && channels.length > 0) {
+                lpLiveViewHandle = NetDEVSDK.NETDEV_RealPlay(lpUserID, channels[0].dwChannelID, m_oLivePlayer.m_dwWinIndex);
+            }
+            runOnUiThread(() -> showChannels(lvChannel));
+        });
+    }
+
+    /**
+     * Puts the outcome of the login on the screen. Runs on the main thread.
+     */
+    private void showChannels(ListView lvChannel) {
+        // The screen may have been closed while the camera was still answering.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null channel list is taken as a failed login: a toast is shown and nothing else is set
         // up.
         if (channels == null) {
@@ -69,21 +97,24 @@
             channelNames[i] = channels[i].szChnName;
         }
         lvChannel.setAdapter(new QueryList2Adapter(this, channelNames));
-        lvChannel.setOnItemClickListener((parent, view, position, id) -> openPlayBackList(channels[position].dwChannelID));
-        if (channels.length > 0) {
-            m_oLivePlayer.m_dwWinIndex = NetDEVSDK.gdwWinIndex;
-            lpLiveViewHandle = NetDEVSDK.NETDEV_RealPlay(lpUserID, channels[0].dwChannelID, m_oLivePlayer.m_dwWinIndex);
-            // A zero handle means live play did not start, so drawing stays off and onDestroy
-            // skips StopRealPlay.
-            m_oLivePlayer.m_bCanDrawFrame = lpLiveViewHandle != 0;
-        }
+        lvChannel.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap made while a search is still running is dropped.
+            if (!isFindingFiles) {
+                isFindingFiles = true;
+                int dwChannelID = channels[position].dwChannelID;
+                sdkExecutor.execute(() -> findPlayBackFiles(dwChannelID));
+            }
+        });
+        // A zero handle means live play did not start, so drawing stays off and onDestroy
+        // skips StopRealPlay.
+        m_oLivePlayer.m_bCanDrawFrame = lpLiveViewHandle != 0;
     }
 
     /**
-     * Finds today's files of the channel and opens them in the recorded file list, with
-     * NetDEVSDK.m_astVodFile holding them in the same order as its rows.
+     * Finds today's files of the channel and hands them to openPlayBackList on the main thread.
+     * Runs on sdkExecutor.
      */
-    private void openPlayBackList(int dwChannelID) {
+    private void findPlayBackFiles(int dwChannelID) {
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -96,16 +127,17 @@
         findCond.tBeginTime = midnight.getTimeInMillis() / 1000;
         findCond.tEndTime = findCond.tBeginTime + 24 * 60 * 60;
         ArrayList<NormalBean> dataList = new ArrayList<>();
+        ArrayList<NETDEV_FINDDATA_S> vodFiles = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         long hFile = NetDEVSDK.NETDEV_FindFile(lpUserID, findCond);
         NETDEV_FINDDATA_S vodFile = new NETDEV_FINDDATA_S();
-        // Stops when the search handle is zero, when the shared array is full, or when no file is
-        // left.
+        // Stops when the search handle is zero, when the shared array could hold no more, or when
+        // no file is left.
         while (hFile != 0 && dataList.size() < NetDEVSDK.m_astVodFile.length
                 && NetDEVSDK.NETDEV_FindNextFile(hFile, vodFile) != 0) {
-            // Row i of dataList and entry i of the array always refer to the same file, because
-            // both use the count taken before the add.
-            NetDEVSDK.m_astVodFile[dataList.size()] = vodFile;
+            // Row i of dataList and entry i of vodFiles always refer to the same file, because
+            // each pass adds one to both.
+            vodFiles.add(vodFile);
             NormalBean normalBean = new NormalBean();
             normalBean.name = vodFile.szFileName;
             // File times are in seconds; multiplying by 1000 gives the milliseconds that Date
@@ -117,6 +149,21 @@
             vodFile = new NETDEV_FINDDATA_S();
         }
         NetDEVSDK.NETDEV_FindClose(hFile);
+        runOnUiThread(() -> openPlayBackList(dwChannelID, dataList, vodFiles));
+    }
+
+    /**
+     * Opens the found files in the recorded file list, with NetDEVSDK.m_astVodFile holding them in
+     * the same order as its rows. Runs on the main thread.
+     */
+    private void openPlayBackList(int dwChannelID, ArrayList<NormalBean> dataList, ArrayList<NETDEV_FINDDATA_S> vodFiles) {
+        isFindingFiles = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < vodFiles.size(); i++) {
+            NetDEVSDK.m_astVodFile[i] = vodFiles.get(i);
+        }
         Intent intent = new Intent(activity, PlayBackListActivity.class);
         intent.putExtra("dataList", dataList);
         intent.putExtra("m_dwChannelID", dwChannelID);
@@ -128,10 +175,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (m_oLivePlayer.m_bCanDrawFrame) {
-            m_oLivePlayer.m_bCanDrawFrame = false;
-            NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle);
-        }
-        NetDEVSDK.NETDEV_Logout(lpUserID);
+        m_oLivePlayer.m_bCanDrawFrame = false;
+        // Waits behind a login or search that is still running; shutdown lets queued work finish.
+        sdkExecutor.execute(() -> {
+            if (lpLiveViewHandle != 0) {
+                NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle);
+            }
+            NetDEVSDK.NETDEV_Logout(lpUserID);
+        });
+        sdkExecutor.shutdown();
     }
 }
